The writer has no way to write signed integers in the protobuf sint32 and sint64 encodings. The signed int path sign-extends negatives, so even -1 takes ten value bytes, which is wasteful for data such as deltas or offsets that hover around zero. A message that declares sint fields cannot be written correctly unless the caller transforms the values itself.

Please support both types, as complete fields and as bare values, and make their encoded sizes available without writing, so length prefixes can be worked out. Output and sizes for the existing types must stay exactly as they are.

The weak spot shows in the comment on `writeInt32`: negative ints are sign-extended to 64 bits and take ten bytes. That is correct for the int32 type and has to remain so, because readers expect exactly those bytes. It does mean that a value just below zero costs as much as the largest negative number. Protocol Buffers has sint32 and sint64 for this case, and this writer offers nothing for them.

The cause is how varints work. A varint is short when the high bits are zero, and a negative two's complement number has its high bits set. ZigZag mapping solves this by folding the sign into the lowest bit: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3. Small magnitudes of either sign then become small unsigned numbers, which the existing varint code already handles well. So I need a mapping step in front of the varint writers and no new byte loop.

Take -1 as the first example. Under the present lines `writeInt32(-1)` ends in `writeUInt64(value)` and emits nine FF bytes followed by 01. With the new `writeSInt32(-1)`, the mapping gives 1 and the output is the single byte 01. The positive side pays a little for this: 64 is one byte as an int32, but it maps to 128 as a sint32 and so becomes 80 01. That is the normal trade of the type, and it is why I add separate methods and do not touch what `writeInt32` does.

Changing `writeInt32` would also be plainly wrong, because the wire type is 0 in both cases and nothing in the bytes tells a reader which mapping was used. Only the declared field type decides that. The choice therefore has to be explicit at the call site, and separate names say it more clearly than a boolean argument would. I add a pointer in the `writeInt32` comment, since that is where somebody will notice the ten-byte cost, and I word it to say that the alternative is for fields declared sint32.

The detail most likely to go wrong is which varint writer receives the mapped 32-bit value. Mapping `Integer.MIN_VALUE` gives an int with all bits set, which Java sees as -1. If I passed that to `writeInt32`, it would take the negative branch and come out as ten bytes. It must go to `writeUInt32`, which treats the bits as unsigned and gives FF FF FF FF 0F. The same care applies to sizes, so the 32-bit size goes through `computeUInt32SizeNoTag` and reports 5 for that value.

The mapping itself is `(n << 1) ^ (n >> 31)`, with 63 in place of 31 for longs. The right shift has to be the signed one: it yields all ones for a negative input and zero otherwise, so the exclusive or flips the shifted bits only for negatives. An unsigned shift would turn -1 into -1 and lose the benefit without any error. The left shift discards the top bit, but the sign survives in the lowest bit, so no value collides with another and the full range is covered.

For the field forms I reserve room for tag and value together, then write both with the unchecked methods. A tag is an int varint of at most five bytes. A mapped int adds at most five more and a mapped long at most ten, so the requests are 10 and 15. Both are worst cases, so neither write can run past the reserved room. The bare value forms simply go through `writeUInt32` and `writeUInt64`, which do their own reserving.

The sizes matter as much as the writers. A length-delimited message carries its size before its body, so a caller who sizes a sint field with the plain unsigned method would announce ten bytes for a long of -1 and then write one. I therefore provide a size method for each width, built on the same mapping helper the writers use, so the two cannot drift apart. As with the existing NoTag sizes, the tag is not included and the caller adds `computeTagSize`.

Existing callers should see no difference. `UnknownFieldSet2` passes its stored varint longs to `writeUInt64Field` and sizes them with `computeUInt64SizeNoTag`. Those longs are raw wire values, so they must not be mapped a second time, and they are not, because that path is left alone. The mapping helpers stay private, as only this class needs them.

A test should pin exact bytes for 0, -1, 1, 64 and both extremes in each width, and should check that the size method equals the number of bytes written for each. `Long.MIN_VALUE` should take ten bytes and `Integer.MIN_VALUE` five. It is also worth writing a field when the buffer is almost full, to confirm that tag and value still come out whole and in order, and asserting that `writeInt32(-1)` keeps its ten bytes.

@@ -4,7 +4,8 @@
  * flushBuffer sends bytes 0 to position and then resets it to 0. Methods ending in NoTag or
  * NoSpace write straight into the array, so a caller must first reserve room with ensureSpace. The
  * public field and value writers reserve their own room. The static compute methods give encoded
- * sizes without writing anything.
+ * sizes without writing anything. The SInt writers and sizes apply the ZigZag mapping before the
+ * varint, so values near zero stay short whatever their sign.
  */
 package app.ui.support;
 
@@ -165,6 +166,20 @@
         this.writeUInt64NoTag(value);
     }
 
+    /**
+     * A sint64 field: the value is ZigZag-mapped, so -1 takes one value byte instead of 10. The
+     * reserved room is 5 bytes for the tag and 10 for the varint.
+     */
+    public final void writeSInt64Field(final int fieldNumber, final long value) throws IOException {
+        this.ensureSpace(15);
+        this.writeTagNoSpace(fieldNumber, 0);
+        this.writeUInt64NoTag(encodeZigZag64(value));
+    }
+
+    public final void writeSInt64(final long value) throws IOException {
+        this.writeUInt64(encodeZigZag64(value));
+    }
+
     public final void writeUInt64(long value) throws IOException {
         this.ensureSpace(10);
         this.writeUInt64NoTag(value);
@@ -273,7 +288,8 @@
 
     /**
      * Negative ints are sign-extended to 64 bits and take 10 bytes; non-negative ones take the
-     * shorter 32-bit path.
+     * shorter 32-bit path. For fields declared sint32, use writeSInt32, which keeps small negative
+     * values short.
      */
     public final void writeInt32(final int value) throws IOException {
         if (value >= 0) {
@@ -281,6 +297,20 @@
             return;
         }
         this.writeUInt64(value);
+    }
+
+    /**
+     * The mapped value may itself be a negative int, so it must go through writeUInt32 and not
+     * writeInt32; it then takes at most 5 bytes.
+     */
+    public final void writeSInt32(final int value) throws IOException {
+        this.writeUInt32(encodeZigZag32(value));
+    }
+
+    public final void writeSInt32Field(final int fieldNumber, final int value) throws IOException {
+        this.ensureSpace(10);
+        this.writeTagNoSpace(fieldNumber, 0);
+        this.writeUInt32NoTag(encodeZigZag32(value));
     }
 
     public final void writeFixed64Field(final int fieldNumber, final long value) throws IOException {
@@ -446,6 +476,32 @@
         return (640 - Long.numberOfLeadingZeros(n) * 9) >>> 6;
     }
 
+    /**
+     * Size of a sint32 value without its tag: -1 gives 1 and Integer.MIN_VALUE gives 5.
+     */
+    public static int computeSInt32SizeNoTag(final int n) {
+        return computeUInt32SizeNoTag(encodeZigZag32(n));
+    }
+
+    /**
+     * Size of a sint64 value without its tag: -1 gives 1 and Long.MIN_VALUE gives 10.
+     */
+    public static int computeSInt64SizeNoTag(final long n) {
+        return computeUInt64SizeNoTag(encodeZigZag64(n));
+    }
+
+    /**
+     * Moves the sign into the lowest bit: 0, -1, 1, -2 become 0, 1, 2, 3. The signed right shift
+     * gives all ones for a negative value and 0 otherwise.
+     */
+    private static int encodeZigZag32(final int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static long encodeZigZag64(final long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
     public static final Logger LOGGER = Logger.getLogger(BufferedProtoWriter.class.getName());
 
 }
